When a user has refused a permission for good, the system no longer shows its dialog, and the only way left is the app's page in the system settings. Callers cannot use that today: opening the page for a result only ever reports a failure, whatever the user switched on. Let callers send the user there and receive the usual permission answer on return.

The permission answer already carries a neverAsk list, but a caller holding a permission from that list has nowhere to go next. The obvious attempt is to pass a settings intent to startForResult. The app details page does not hand back an OK result, so its return looks like a cancel, and onActivityResult sends every cancel to onFailure. The caller learns only that the user came back, and has to check the permissions itself in a method named for failure.

I want a separate entry point, requestInSettings, that takes the same permissions array and PermissionResultCallback that callers already use. Wrapping startForResult would be shorter, but it would occupy the slot for ordinary activity results and put a permission question behind a callback of the wrong type. A request code of its own, 3, lets onActivityResult tell the settings return apart before it looks at resultCallback, so code 2 takes the same path as now.

The result code and the data say nothing about permissions, so the grants have to be read again on return. I build a grantResults array with ContextCompat.checkSelfPermission and hand it to onRequestPermissionsResult, the method that receives a dialog's answer. That keeps one set of rules for granted, denied and neverAsk. Take RECORD_AUDIO, switched on in settings: through startForResult today the cancel gives onFailure; with the new path the array holds PERMISSION_GRANTED, and the callback should hear that everything is granted. If the user changes nothing, the array holds PERMISSION_DENIED and the permission comes back as denied.

The permissions must survive until the return, so they sit in a field on the fragment beside the callback. Turning a permission off in settings can kill the process, and a restored fragment starts with that field null; in that case there is no caller left to answer, and the handler returns quietly. The callback shares permissionCallback with ordinary requests, so a later permission request replaces it. I accept that, since both are permission questions and the settings page covers the app meanwhile. One limit remains: a permission set to ask every time is not granted at that moment, so it counts as denied and may land in neverAsk too. The page opens even when everything is already granted, because calling this method is an explicit choice.

A test should call onActivityResult with code 3 and a cancelled result, once with the permission granted and once without, and check that the permission callback is answered and resultCallback is left alone. It should also cover code 3 with no stored permissions, which must neither throw nor answer, and code 2 with a cancel, which must still reach onFailure. A check on the started intent should pin the settings action and the package URI.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.app.Activity;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -80,7 +82,23 @@
         fragment.startActivityForResult(intent, 2);
     }
 
+    /**
+     * Opens this app's page in the system settings and answers, once the user comes back, with what
+     * is granted by then. Meant for permissions reported in neverAsk, which get no dialog any more.
+     */
+    public void requestInSettings(String[] permissions, PermissionResultCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        // Shares the pending permission callback with request: the latest of the two is answered.
+        fragment.permissionCallback = callback;
+        fragment.settingsPermissions = permissions;
+        // Request code 3 tells ResultFragment.onActivityResult to check the permissions again.
+        fragment.startActivityForResult(intent, 3);
+    }
+
     public static class ResultFragment extends Fragment {
+        // Permissions to check on return from the settings page; null again after recreation.
+        String[] settingsPermissions;
         PermissionResultCallback permissionCallback;
         ActivityResultCallback resultCallback;
 
@@ -110,6 +128,19 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == 3) {
+                if (settingsPermissions == null) {
+                    return;
+                }
+                // The settings page reports no outcome of its own, so the current grants are read
+                // and sorted like the answer of a permission dialog.
+                int[] grantResults = new int[settingsPermissions.length];
+                for (int i = 0; i < settingsPermissions.length; i++) {
+                    grantResults[i] = ContextCompat.checkSelfPermission(requireContext(), settingsPermissions[i]);
+                }
+                onRequestPermissionsResult(requestCode, settingsPermissions, grantResults);
+                return;
+            }
             if (resultCallback == null) {
                 return;
             }
